The participants-by-category list loses the user's place whenever it reloads, and it reloads on every resume and every pull-to-refresh. The list jumps back to the top. A search already typed stays in the box but no longer filters the new results. Text typed before the first results arrive is ignored. After the screen is recreated, both the search and the scroll position are gone. The screen should keep the user's search and scroll position across reloads and recreation. The list should keep showing what the search box says.

Today every result that reaches `showCategoryGroups` goes through `showList`. That method builds a new `LinearLayoutManager` and a new `GroupedParticipantsAdapter` on each call. It sets both on the recycler view and registers yet another scroll listener. `requestData` runs from `onResume` and from `onRefresh`, so this happens often. Examples are coming back from another screen, pulling to refresh, and switching tabs in the hosting activity, which builds the fragment through `newInstance(tournament)`.

Each swap has three side effects that the user notices. The first is the fresh layout manager. It starts at position 0, so a user who had scrolled down to, say, item 25 is thrown back to the top. The second is the search. `onQueryTextChange` only filters the adapter that exists at the moment of typing. The new adapter is built unfiltered. So if the box says "ana", the list shows every participant until the user edits the query again. The third is early typing. The existing comment admits that text typed before the first result arrives "filters nothing". Nothing remembers it for later.

There is also a quieter defect. `recyclerView.addOnScrollListener` runs on every load. After three loads, three listeners each compute the first completely visible position and call `swipeRefreshLayout.setEnabled` with the same value. The result is the same, but the listeners keep piling up for the lifetime of the view.

Recreation makes all of this worse. `onCreateView` reads only the arguments. Nothing is written in `onSaveInstanceState`. So a rotation or process restore discards the query and the list position entirely.

I want the list configuration to happen once per view rather than once per result. A new `setupList` method, called from `onCreateView` next to `bindViews` and `setupSearch`, creates the layout manager, sets the empty view, the item animator and the single scroll listener. The layout manager is then kept in a field. That matters for two reasons. The adapter constructor already takes a layout manager, and passing the kept one still satisfies it. And the kept layout manager is the thing whose state I can save and restore.

I considered keeping one adapter and pushing new data into it. That would be the cleaner way to avoid swaps. But the only adapter API this class uses is the constructor, `getFilter()` and `notifyDataSetChanged()`, and I don't want to invent an update method on another class. Rebuilding the adapter stays, so the existing comment in `showCategoryGroups` remains accurate: an empty result still replaces the previous list. What changes is what surrounds the rebuild. `showList` captures `layoutManager.onSaveInstanceState()` before it replaces the adapter. It then sets the new adapter and puts that state back with `onRestoreInstanceState`. `LinearLayoutManager` stores the pending state and applies it on the next layout pass. This is more robust than storing a bare first-visible index, because it also keeps the pixel offset of the anchor row.

The search text needs to live in the fragment, not only in the adapter. `onQueryTextChange` will record the text in a `currentQuery` field before filtering, and it will record it even while the adapter is still null. `showList` then filters every newly built adapter with that text. There is one ordering subtlety. The saved position refers to rows of the filtered list, and filtering is asynchronous. If I restored the position right away, the layout could first run against the unfiltered rows, and the filter's later result would shift everything. So when a query is active, I call `Filter.filter(CharSequence, FilterListener)` and restore the position in `onFilterComplete`. With an empty query, or if `getFilter()` returns null, the position is restored at once. The adapter's filter is probably a standard `android.widget.Filter`, since the class already calls `getFilter().filter(newText)` on it. That still has to be checked when compiling.

For recreation I add `onSaveInstanceState`. It writes the current query and the list state under two keys that are private to this fragment. In `onCreateView`, during the first build of `rootView`, the same block that reads the arguments also reads these keys when `savedInstanceState` is non-null. The restored list state goes into `pendingListState`. It is used instead of the live layout manager's state for the first result shown after recreation and is then cleared. This has to be a separate field: at that point the new layout manager is empty, and its own state would mean the top of the list. After `setupSearch` has installed the listener, the restored text is put back into the box with `setQuery(currentQuery, false)`. The `false` means nothing is submitted. The listener fires `onQueryTextChange` with the same text, which simply stores it again, since the adapter is still null.

One edge case is a save that happens before any result has arrived after a restore, for example a second rotation while the first load is in flight. Saving the empty layout manager's state would overwrite the real position. So `onSaveInstanceState` prefers `pendingListState` when it is still set. Another edge case is a null `newText`. The listener stores an empty string instead, so `TextUtils.isEmpty` and `Bundle.putString` behave predictably. If the user types a new query while a filter with a restore callback is still pending, the callback may restore the earlier position once. That is harmless, and the next scroll or query overrides it.

Here is a concrete run. The user types "ana" and scrolls so that the filtered list starts at item 5, then leaves and comes back. Under the present lines, `onResume` reloads, and `showList` builds a fresh adapter and layout manager. The list shows all participants from the top while the box still says "ana". Under the new lines, the kept layout manager's state is captured before the swap and the new adapter is filtered with "ana". When the filter completes, the layout manager restores its anchor, so the list shows the filtered participants starting from item 5.

A second run covers early typing and rotation. The user types "ion" before the first load returns, then rotates the device. Today the typed text is dropped by the null-adapter check. After rotation the fragment starts with an empty query and at the top. With the change, "ion" sits in `currentQuery` and is saved in the bundle. On recreation it is written back into the search box, and the first result is filtered by it.

The class comment at the top says search text goes to the filter "once an adapter exists". It needs to reflect that the text is remembered and applied to every new result, and that position and query survive reloads and recreation. The comment in `onQueryTextChange` about text typed early filtering nothing becomes false and has to change too. The old comments inside `showList` about the scroll listener move with the listener into `setupList`.

New imports are `android.os.Parcelable`, `android.text.TextUtils` and `android.widget.Filter`. All are platform classes. The rest of the RecyclerView calls come from a library this class already uses.

Nothing callers rely on changes. `newInstance(Tournament2)` keeps its signature and argument key. The injected `apiInterface` field is untouched, so the Hilt member injector still compiles. The `ReportView` callbacks keep their signatures, and the presenter call is the same.

A test should pin down a few things. After two consecutive `showCategoryGroups` calls, the recycler view should have a single scroll listener. A query typed before any result should filter the first adapter. A non-empty query should survive a reload with the list still filtered. Saving and recreating the fragment should bring back both the query text in the search box and the first visible position once results arrive.

@@ -4,17 +4,21 @@
  * MobileApi, with this fragment as its view. Results arrive through the ReportView methods:
  * showCategoryGroups builds a new adapter and stops the spinner, while showFailure and onError
  * show a toast and stop it. The layout and arguments are read only the first time onCreateView
- * runs, and rootView keeps them. Search text goes to the adapter's filter once an adapter exists.
+ * runs, and rootView keeps them. Search text is remembered and applied to every adapter built from
+ * new results, and the list position carries over each reload. Both survive recreation.
  */
 package md.netinfo.adminapp.view.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
         implements ReportCallbacks.ReportView, ListCallbacks.RowActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "c";
+    private static final String STATE_QUERY = "participants_by_category_query";
+    private static final String STATE_LIST = "participants_by_category_list";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyView;
@@ -69,6 +75,19 @@
      */
     private String tournamentId;
     private Tournament2 tournament;
+    /**
+     * Created once per view in setupList and kept, so the list position can be carried from one
+     * adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last search text, applied to every adapter built from new results.
+     */
+    private String currentQuery = "";
+    /**
+     * List position read from saved state, used for the first results shown after recreation.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     MobileApi apiInterface;
@@ -128,12 +147,12 @@
         return fragment;
     }
 
-    private void showList(List<CategoryGroup> listByCategory) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        // Each call builds a new adapter and layout manager, so every result replaces the previous
-        // list rather than merging into it.
-        adapter = new GroupedParticipantsAdapter(getContext(), listByCategory, listByCategory, layoutManager, tournament);
+    /**
+     * Configures the list once per view, so reloads only swap the adapter and do not stack
+     * scroll listeners.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setEmptyView(emptyView);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,7 +166,45 @@
                 swipeRefreshLayout.setEnabled(enable);
             }
         });
+    }
+
+    private void showList(List<CategoryGroup> listByCategory) {
+        // The position to return to: the saved one after recreation, otherwise the one shown now.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // Each call builds a new adapter, so every result replaces the previous list rather than
+        // merging into it. The layout manager is kept, so the position can be carried over.
+        adapter = new GroupedParticipantsAdapter(getContext(), listByCategory, listByCategory, layoutManager, tournament);
         recyclerView.setAdapter(adapter);
+
+        applyQuery(listState);
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text, then restores the list position.
+     */
+    private void applyQuery(final Parcelable listState) {
+        Filter filter = adapter.getFilter();
+
+        if (TextUtils.isEmpty(currentQuery) || filter == null) {
+            restoreListState(listState);
+            return;
+        }
+
+        // The saved position refers to the filtered rows, so it is restored only once the filter
+        // has produced them.
+        filter.filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(listState);
+            }
+        });
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     private void showProgress(boolean show) {
@@ -194,9 +251,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    // The adapter is null until the first results arrive, so text typed before
-                    // then filters nothing.
+                    // Remembered so that every adapter built from later results is filtered by the
+                    // same text, including results that arrive after it was typed.
+                    ParticipantByCategoryFragment.this.currentQuery = newText != null ? newText : "";
+
+                    // The adapter is null until the first results arrive; showList applies the
+                    // remembered text then.
                     if (ParticipantByCategoryFragment.this.adapter != null &&
                             ParticipantByCategoryFragment.this.adapter.getFilter() != null) {
 
@@ -240,14 +300,38 @@
                 Log.e(TAG, "getArguments() is null!");
             }
 
+            // Saved state is read with the arguments, only when the view is first built.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+
             bindViews(rootView);
+            setupList();
             setupSearch();
+
+            // Puts the restored text back in the box; showList filters the first results with it.
+            if (searchView != null && !TextUtils.isEmpty(currentQuery))
+                searchView.setQuery(currentQuery, false);
         }
 
         // Set on every call, including when rootView is reused.
         swipeRefreshLayout.setOnRefreshListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+
+        // A position restored but not yet applied is kept rather than replaced by an empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
